The FT switch gate is harder to follow than its rule deserves. The evaluation step also writes the cached DTO, reads the version list from its argument but the enabled flag from the cache, and leaves each caller to turn a Boolean into ON or OFF. That translation is written out twice, and the cache is assigned in two places.

Please simplify this so the activation rule is stated once, evaluating a response changes nothing, and the cache is filled only when a response arrives. Results, cache behaviour and the public API must stay as they are.

The gate has one small rule: FT is on when the enabled flag is true and the CSV of versions contains "1". The present code spreads that rule over more steps than it needs. evaluateSwitch takes a DTO, stores it in cachedDto, extracts the version list from the dto parameter, and then goes back to cachedDto to read the enabled flag. Within the function, only the assignment on its first line shows that both reads reach the same object, so a reader has to notice that assignment before trusting the result.

The assignment is also redundant. The cached branch of fetchSwitchState passes cachedDto itself, so evaluateSwitch writes the value back to where it came from. The success callback sets cachedDto = dto and then calls evaluateSwitch(cachedDto), which stores the same object a second time. A function whose name promises an evaluation should not own the cache, and here it gains nothing by doing so. I want the success callback to be the only place in this class that fills the cache.

The second duplication is the conversion of the result. evaluateSwitch returns a Boolean, and both call sites wrap it in the same if expression to obtain ToggleState.ON or ToggleState.OFF. Since no one here needs the Boolean, evaluateSwitch can return ToggleState directly, and each call site then only has to resolve with what it receives. The function is private, so changing its return type, and making its parameter non-null, affects nothing outside the class. Both call sites can supply a non-null DTO: one has just checked for null, and the other has just cast the response.

Inside evaluateSwitch I read the ft node once into a local value and take both enabled and version from it. That removes the repeated safe-call chain and ties both halves of the rule to the same DTO. The search with firstOrNull followed by a null comparison is really a membership test, so contains says it better. The ignoreCase option has no effect when comparing with the digit "1", so plain equality accepts the same entries. I give that digit a private constant, ACTIVE_VERSION, and let the class comment refer to it, so the required version is defined in one place.

A concrete case shows that the rule is unchanged. With enabled true and version "1,2", the present code splits the text into "1" and "2", finds "1", sees the flag as true and resolves ON; the new code finds ACTIVE_VERSION in the same list and also resolves ON. With enabled true and version "10,2", neither entry equals "1", so both forms resolve OFF. An entry with a leading space, as in "2, 1", does not match today and still does not match, because I deliberately add no trimming. That would be a change of behaviour, not a simplification.

Missing data has to keep giving OFF as well. Today a null anywhere along data, functionalities, ft or version leaves versionPico null, and a null enabled falls back to false. In the new version a null ft makes both local values false through the same kind of fallback, and a null version alone makes hasActiveVersion false. The cast of dtoResponse to GetSwitchDTO stays exactly as it is, so a null or unexpected response still fails at that point, before the cache is touched. The error callback still delivers OFF without storing anything, which means a later call asks the service again.

I also move the listener out of fetchSwitchState into a private requestSwitchState that reports a ToggleState through a callback. I could leave the anonymous object where it is, since the duplicated conversion would disappear either way. However, it sits inside an else branch inside the promise lambda, and it hides the fact that the method has only two paths: evaluate the cached DTO or request a new one. The request still starts inside the promise lambda, so its timing does not move.

In the cached path I copy cachedDto into a local value before testing it. The property is a mutable var on the companion, so Kotlin will not smart cast it, and the local value gives evaluateSwitch the non-null argument it now expects. It also means that the object tested is the object evaluated. If another thread cleared the cache between the check and the evaluation, the present code would answer OFF, whereas the new code answers from the DTO it has already seen. I consider that harmless, and it does not arise in sequential use.

CreditCardManagerFragment calls fetchSwitchState() on the shared instance and keeps receiving a Promise of ToggleState, so it needs no change; cachedDto also stays public and mutable. Tests should set cachedDto directly and check ON for enabled with "1,2", then OFF for "10,2", for a false flag and for a null version. They should also confirm that evaluation leaves cachedDto holding the same object. The request path depends on AtgRepository.getInstance(), so covering the success and error callbacks probably needs a way to replace that singleton in the test.

@@ -20,7 +20,7 @@
  *
  * Criterio de activación:
  *   1. enabled == true
- *   2. "1" presente en el CSV de versiones
+ *   2. [ACTIVE_VERSION] presente en el CSV de versiones
  */
 class FtSwitchGate {
 
@@ -29,6 +29,9 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     companion object {
+        /** Versión que debe aparecer en el CSV para que FT esté activo. */
+        private const val ACTIVE_VERSION = "1"
+
         var cachedDto: GetSwitchDTO? = null
 
         val instance: SynchronizedLazy<FtSwitchGate> =
@@ -40,16 +43,28 @@
     // Lógica de decisión
     // ──────────────────────────────────────────────────────────────────────────
 
-    private fun evaluateSwitch(dto: GetSwitchDTO?): Boolean {
-        cachedDto = dto
-        val csvVersion = dto
-            ?.data?.functionalities?.ft?.version
-        val versionPico = csvVersion?.split(",")?.firstOrNull { it.equals("1", ignoreCase = true) }
+    /** Aplica el criterio de activación al DTO, sin modificar el caché. */
+    private fun evaluateSwitch(dto: GetSwitchDTO): ToggleState {
+        val ft = dto.data?.functionalities?.ft
+        val ftEnabled = ft?.enabled ?: false
+        val hasActiveVersion = ft?.version?.split(",")?.contains(ACTIVE_VERSION) ?: false
 
-        val ftEnabled = cachedDto
-            ?.data?.functionalities?.ft?.enabled ?: false
+        return if (ftEnabled && hasActiveVersion) ToggleState.ON else ToggleState.OFF
+    }
 
-        return versionPico != null && ftEnabled
+    /** Consulta el WS, guarda el DTO en caché y entrega el estado; un error equivale a OFF. */
+    private fun requestSwitchState(onState: (ToggleState) -> Unit) {
+        AtgRepository.getInstance().requestSwitches(object : AtgAdapterClient.ResponseListener {
+            override fun onSuccessResponse(endpoint: ApiClient.Endpoint?, dtoResponse: AtgAdapterDto?) {
+                val dto = dtoResponse as GetSwitchDTO
+                cachedDto = dto
+                onState(evaluateSwitch(dto))
+            }
+
+            override fun onErrorResponse(endpoint: ApiClient.Endpoint?, dtoError: AtgAdapterDto?) {
+                onState(ToggleState.OFF)
+            }
+        })
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -64,20 +79,11 @@
      */
     fun fetchSwitchState(): Promise<ToggleState> {
         return Promise { resolve, _ ->
-            if (cachedDto != null) {
-                resolve(if (evaluateSwitch(cachedDto)) ToggleState.ON else ToggleState.OFF)
+            val cached = cachedDto
+            if (cached != null) {
+                resolve(evaluateSwitch(cached))
             } else {
-                AtgRepository.getInstance().requestSwitches(object : AtgAdapterClient.ResponseListener {
-                    override fun onSuccessResponse(endpoint: ApiClient.Endpoint?, dtoResponse: AtgAdapterDto?) {
-                        val dto = dtoResponse as GetSwitchDTO
-                        cachedDto = dto
-                        resolve(if (evaluateSwitch(cachedDto)) ToggleState.ON else ToggleState.OFF)
-                    }
-
-                    override fun onErrorResponse(endpoint: ApiClient.Endpoint?, dtoError: AtgAdapterDto?) {
-                        resolve(ToggleState.OFF)
-                    }
-                })
+                requestSwitchState { state -> resolve(state) }
             }
         }
     }
